The transfer form is a dead end for the user. When the "transfert" action opens it, the page receives nothing, so the client has to know their account numbers by heart. There is also no way to start a transfer from a given account's history. When a transfer is refused, the refusal page knows neither what was typed nor which accounts the client owns, so the whole form must be filled in again.

The form should receive the connected client's own accounts. It should accept an optional account number that preselects the account to debit when that account is theirs. A refused transfer should hand back the entered values so the form can be offered again already filled in.

Today `forwarderVersLaJspTrans` forwards to transfertComptes.jsp and does nothing else. It sets no request attribute, so the page cannot list anything. `TransfertArgent` then parses cpt1, cpt2 and montantrans. It checks that the account to debit (cpt2, per the French comment) exists and belongs to the session's client, and calls `transfertArgent` only in that case. On a refusal it forwards to transfertdiffcompte.jsp or transfertimpossible.jsp with no attributes at all. On the history page, `DetailsDuCompte` sets only "listeDesOperations". That page therefore has no account object to build a "transfer from this account" link from.

The data the form needs already exists in this servlet. `listerlescomptes` gets the client's accounts by reloading the client through `gestionnaireDeCompte.trouverClient(id).getComptes()`. I will load them the same way, for the same reason the existing comment gives: the stored record, not the copy in the session. I put this in a small helper, `preparerFormulaireTransfert`, which sets "listeDesComptes". Both the form and the refusal branches need it. The attribute name matches the one the listing pages already use, so a JSP fragment that iterates over it can be shared.

For the preselection, `forwarderVersLaJspTrans` reads an optional "num" parameter. "num" is the name `DetailsDuCompte` and `DetailsDuClient` already use for an identifier, so a link from the history page reads naturally. The value is kept only if it parses as an int and names an account of the connected client; then the account goes into a "compteDebite" attribute. Everything else is silently ignored: absent, non-numeric, unknown, or someone else's account. The form then simply opens without a preselection. I deliberately do not copy the 404 that `DetailsDuCompte` sends. A preselection is a convenience, and refusing to show the form because of a stale link would be worse than showing it empty. The rule that another client's account is treated like a missing one still holds. Nothing about another client's account ends up in the request, so the page reveals no more than before.

The ownership test `cpt==null || cpt.getClient().getId()!=clt.getId()` is now needed in three places: `TransfertArgent`, `DetailsDuCompte` and the new preselection. I extract it into `appartientAuClient(cpt, clt)`. This is not a cosmetic refactor. The preselection must apply exactly the same rule as the transfer itself, or the form could preselect an account that the transfer then refuses. One method keeps the two in step. The null test stays first, so `getClient()` is never called on a missing account, as today.

In `TransfertArgent`, the ternary becomes `appartientAuClient(cpt, clt) ? gestionnaireDeCompte.transfertArgent(...) : -1`. This is the same condition, negated and with the branches swapped, so the result for every input is unchanged. A missing or foreign account to debit still gives -1 and goes to transfertdiffcompte.jsp. The existing comment describing the positive, negative and zero cases stays true. I add one sentence saying that refusals now carry the form data.

In both refusal branches, a second helper, `garderSaisieTransfert`, calls `preparerFormulaireTransfert`. It then sets "cpt1", "cpt2" and "montantrans" to the ints that were parsed. The names match the request parameters the form already posts, so the JSP can refill its fields with the same names it reads from. The success branch is untouched and still goes through `listerlescomptes`. There is no attribute for the successful case, because the form is not shown again.

In `DetailsDuCompte`, the check switches to the helper. Its behaviour is identical: the 404 for a missing or foreign account stays. After the operations are set, the loaded account is also set as "compte". historiqueCompte.jsp can then build a link to the "transfert" action with num set to the account's id. The history page receives the account only after the ownership check has passed, so it never sees a foreign account.

Here is an example with the form. Suppose account 7 is the connected client's and the request is action=transfert&num=7. Today the JSP receives no attributes. With the change, it receives "listeDesComptes" with the client's accounts and "compteDebite" set to account 7. With num=abc, or with num=9 where 9 belongs to someone else, the change yields "listeDesComptes" alone. No exception is raised, because the NumberFormatException is caught around the parse, the lookup and the preselection. `trouverCompte` is probably the same lookup as in `TransfertArgent` and returns null for an unknown id; the helper handles that null.

Here is an example with a refusal. Take cpt1=3, cpt2=5, montantrans=100, where account 5 belongs to another client. Today the result is -1, and transfertdiffcompte.jsp is forwarded with nothing. With the change the result is still -1 and the same page is forwarded. The request now carries cpt1=3, cpt2=5, montantrans=100 and the client's own accounts. If the manager returns 0 instead, transfertimpossible.jsp gets the same four attributes.

None of this touches `processRequest`. The "user" gate still runs before any helper, so the session client is non-null wherever `clt.getId()` is called in the new code. Unauthenticated calls still land on mainpage.jsp, as the connection test expects of the "lister" action. The "listerEP" call made by the banking test goes through `listerEPClient`, which is unchanged. Malformed cpt1, cpt2 or montantrans still throw before any lookup, as the comment there says. I leave that alone; it is a separate matter from this feature.

The JSPs still have to use the new attributes. transfertComptes.jsp would render "listeDesComptes" as choices and preselect "compteDebite" for the cpt2 field. The two refusal pages can redisplay the form with the kept values, and historiqueCompte.jsp can add the link. Until they do, the extra attributes are harmless; the servlet only makes the data available. An integration test should pin several cases. The transfert page lists only the logged-in client's accounts. A num naming another client's account preselects nothing and does not fail. A refused transfer's page contains the amount that was typed. The history page of a foreign account still answers 404.

@@ -122,10 +122,48 @@
     private void forwarderVersLaJspTrans(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException{
          
+        Client clt=(Client)request.getSession().getAttribute("user");
+        preparerFormulaireTransfert(request, clt);
+        // An optional "num" preselects the account to debit, for instance from the history page.
+        // It is kept only if it is a number naming one of the connected client's accounts;
+        // otherwise the form simply opens with nothing preselected.
+        String num=request.getParameter("num");
+        if(num!=null){
+            try{
+                CompteBancaire cpt=gestionnaireDeCompte.trouverCompte(Integer.parseInt(num));
+                if(appartientAuClient(cpt, clt)){
+                    request.setAttribute("compteDebite", cpt);
+                }
+            }
+            catch(NumberFormatException e){
+                // not an account number: the form opens without preselection
+            }
+        }
         RequestDispatcher dp=request.getRequestDispatcher("transfertComptes.jsp");
         dp.forward(request, response);
    
      }
+    
+    // An account belongs to the connected client when it exists and its owner has the session's id.
+    private boolean appartientAuClient(CompteBancaire cpt, Client clt){
+        return cpt!=null && cpt.getClient().getId()==clt.getId();
+    }
+    
+    // The transfer form offers the connected client's own accounts, reloaded by id as in
+    // listerlescomptes, under the same "listeDesComptes" name.
+    private void preparerFormulaireTransfert(HttpServletRequest request, Client clt){
+        Collection<CompteBancaire> listComptes=gestionnaireDeCompte.trouverClient(clt.getId()).getComptes();
+        request.setAttribute("listeDesComptes", listComptes);
+    }
+    
+    // A refused transfer gives back the values entered, under the names of the form's parameters,
+    // so the refusal page can offer the form again already filled in.
+    private void garderSaisieTransfert(HttpServletRequest request, Client clt, int idcpt1, int idcpt2, int mont){
+        preparerFormulaireTransfert(request, clt);
+        request.setAttribute("cpt1", idcpt1);
+        request.setAttribute("cpt2", idcpt2);
+        request.setAttribute("montantrans", mont);
+    }
     
     private void  TransfertArgent(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -137,18 +175,21 @@
         Client clt=(Client)request.getSession().getAttribute("user");
         CompteBancaire cpt=gestionnaireDeCompte.trouverCompte(idcpt2);
         // transfertArgent refuse déjà deux comptes de clients différents : le compte débité doit être au client connecté
-        int res=(cpt==null || cpt.getClient().getId()!=clt.getId()) ? -1 : gestionnaireDeCompte.transfertArgent(idcpt1, idcpt2, mont);
+        int res=appartientAuClient(cpt, clt) ? gestionnaireDeCompte.transfertArgent(idcpt1, idcpt2, mont) : -1;
         // A positive result means the transfer went through, and the refreshed account list is
         // shown. Any negative result, including the -1 from the ownership check above, goes to
-        // transfertdiffcompte.jsp. Zero goes to transfertimpossible.jsp.
+        // transfertdiffcompte.jsp. Zero goes to transfertimpossible.jsp. Both refusal pages also
+        // receive the client's accounts and the values entered.
         if(res>0){
             listerlescomptes(request, response);
         }
         else if (res<0){
+            garderSaisieTransfert(request, clt, idcpt1, idcpt2, mont);
             RequestDispatcher dp=request.getRequestDispatcher("transfertdiffcompte.jsp");
             dp.forward(request, response);
         }
         else if (res==0){
+            garderSaisieTransfert(request, clt, idcpt1, idcpt2, mont);
             RequestDispatcher dp=request.getRequestDispatcher("transfertimpossible.jsp");
             dp.forward(request, response);
         }
@@ -161,7 +202,7 @@
         CompteBancaire cpt=gestionnaireDeCompte.trouverCompte(idcpt);
         // A missing account and another client's account both give 404, so the response does not
         // show whether the account number exists.
-        if(cpt==null || cpt.getClient().getId()!=clt.getId()){
+        if(!appartientAuClient(cpt, clt)){
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -174,6 +215,9 @@
                     +"  Montant : "+op1.getMontant());
        }
         request.setAttribute("listeDesOperations", listeop);
+        // The account itself lets the history page link to the transfer form with this account
+        // preselected; it is only set once ownership has been checked.
+        request.setAttribute("compte", cpt);
         RequestDispatcher dp=request.getRequestDispatcher("historiqueCompte.jsp");
         dp.forward(request, response); 
      }
